QR code images come out with no white border: the quiet zone asked for during encoding is trimmed away again, and the picture ends up smaller than the size the caller passed. On a dark or busy background such a code is hard to scan, and callers cannot ask for anything else. Let a caller optionally state how many modules of white border to keep, for all three ways of producing a code, and get an image of the requested size whenever the code fits. Refuse a negative border before stored images are cleared. Existing calls must keep producing what they do today.

The encoder is asked for a margin of one module through EncodeHintType.MARGIN, and a few lines later the matrix goes unconditionally through cropMatrix, which, as the comment beside the hint says, trims to the set modules. The margin therefore never survives as a border. Whatever the caller passes, the dark modules run up to the edge of the picture, and there is no parameter that says otherwise.

That matters because a QR code is meant to be read against a light band around it. The specification asks for four modules. On a white page the page supplies the band, so a trimmed image works. On a dark dialog or over a photo nothing supplies it, and the finder patterns merge with what surrounds them. A caller can pad the picture in its own layout, but it doesn't know the module size in pixels, so it can only guess how much padding is enough.

Trimming has a second effect. The width and height used for the pixel array are read from the matrix after the crop, so the picture is smaller than the size passed in. A caller that lays out a square of that size has to scale the image, and scaling a code by a fractional factor blurs module edges.

Take a short text such as HELLO, which fits the smallest symbol of 21 by 21 modules, with a size of 300. Today ZXing adds one module on each side, giving 23, and fits 13 pixels per module into 300. The code covers 273 pixels and is centred in a 300 by 300 matrix. The crop then throws the surrounding white away and leaves an image of roughly 273 pixels a side with no usable border.

With a quiet zone of 4 the same text needs 29 modules, so each module gets 10 pixels and the code covers 210. ZXing centres it, which leaves 45 pixels of white on each side, a little more than the 40 that four modules need. Without the crop the image is 300 by 300, exactly what was asked for. The cost is smaller modules, 10 pixels instead of 13, and that is the natural trade when the outer size is fixed.

The margin hint already does the work, so the smallest sound approach is to let the caller choose its value and skip the crop in that case. I considered cropping first and then painting a border around the result. That would mean working out the module size from the cropped matrix, and it would still not land on the requested size. Letting ZXing place the code gives both things at once, because it rounds the module size down to whole pixels and spreads the remainder as white.

I also don't want to change the existing behaviour by simply dropping the crop. The program calls createQrCodeCached with content, size and noCache, and createQrCode with content and size, and returns the resulting paths. Screens built on those images are probably laid out around an image without a border. So the present signatures keep their margin of one and their crop, and the border is available only through variants that take one more int.

To avoid two copies of the encoding code, the body of encodeQrCodeToFile becomes a private writeQrCode that takes the margin and a crop flag. The existing method passes DEFAULT_MARGIN and true, the new variant passes the caller's quiet zone and false. I prefer a separate flag to a magic margin value such as minus one, because zero is a legitimate request: no guaranteed border, but still an image of the full size. The rest of the method needs nothing, since the pixel array already takes its dimensions from whatever matrix reaches it.

A negative quiet zone has to be refused. As far as I know ZXing checks the content and the dimensions but not the margin, so a negative value would make it compute a symbol narrower than it is and clip the code or fail in an obscure place. An IllegalArgumentException fits, since createQrCode already answers empty content that way.

The place of that check is important. Both create methods may clear their directory before they encode. If the check lived only in encodeQrCodeToFile, a bad argument would first delete the stored images and only then fail. So the create variants run checkQuietZone first and touch the directory afterwards. The check then runs a second time inside the encoding variant, which is harmless, and that variant needs it anyway for direct calls.

The two create methods also share the way they build a file name: an optional clear, then the directory, a separator, the qrcode_ prefix, a random UUID and .jpg. With two more variants that would be written four times, so I move it into newQrCodePath, with the directory name and whether to clear as arguments. createQrCodeCached passes the negation of noCache, which keeps its present rule that the directory is cleared when noCache is false. That reading of the flag looks inverted, but callers rest on it and it isn't what this work is about.

For the same reason the empty-content check of createQrCode moves to checkContent with its message untouched, so both forms reject the same input in the same way. It still runs before the directory is cleared. In the form with a quiet zone the content is checked first and the border second, so empty content gives the familiar message even if the border is wrong too. createQrCodeCached goes on without such a check, in both forms, and the comment in checkContent keeps saying so.

One case can't honour the requested size. If the size in pixels is smaller than the number of modules including the border, ZXing uses one pixel per module and returns a larger matrix. HELLO with a size of 20 and a quiet zone of 4 gives 29 by 29. That is better than an unreadable code, and refusing it would be stricter than today's calls, where the matrix grows in the same way before the crop. I state it in the Javadoc. A WriterException still ends in an empty string for every form.

Tests should pin down both sides. For the existing signatures, HELLO at 300 must still give the cropped image, with a dark pixel in the top left corner. With a quiet zone of 4 the image must be 300 by 300, white at (44, 44) and dark at (45, 45), allowing for JPEG rounding. A quiet zone of 0 must still give 300 by 300, and a quiet zone of minus one must throw from all three entry points while files already in the directory stay there. One more check, that createQrCodeCached with noCache true keeps earlier files in both forms, guards the negation passed to newQrCodePath.

@@ -16,6 +16,9 @@
 
 public class QrCodeUtils {
 
+    // 未指定静区时请求的边距（单位：码元），随后由 cropMatrix 裁剪
+    private static final int DEFAULT_MARGIN = 1;
+
     /**
      * 生成二维码
      *
@@ -25,12 +28,31 @@
      * @return 二维码的文件路径
      */
     public static String encodeQrCodeToFile(String content, int size, String cachePath) {
+        return writeQrCode(content, size, cachePath, DEFAULT_MARGIN, true);
+    }
+
+    /**
+     * 生成四周保留静区（白边）的二维码，图片不做裁剪
+     *
+     * @param content   需要转成二维码的字符串
+     * @param size      二维码图片边长（含静区）；若放不下每码元1px的二维码，图片会大于该值
+     * @param cachePath 缓存路径
+     * @param quietZone 四周至少保留的静区宽度，单位为码元，不能为负数，二维码规范建议为4
+     * @return 二维码的文件路径
+     */
+    public static String encodeQrCodeToFile(String content, int size, String cachePath, int quietZone) {
+        checkQuietZone(quietZone);
+        return writeQrCode(content, size, cachePath, quietZone, false);
+    }
+
+    private static String writeQrCode(String content, int size, String cachePath, int margin, boolean crop) {
         LoggingFileUtils.delete(new File(cachePath)); // 先删除同名文件
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // A one-module quiet zone is requested, but cropMatrix then trims to the set modules.
-        hints.put(EncodeHintType.MARGIN, 1);
+        // The margin is a minimum in modules: ZXing centres the code in the requested size. With
+        // crop set, cropMatrix then trims to the set modules.
+        hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix bitMatrix = null;
         try {
             bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -38,7 +60,9 @@
             Logger7.logException(e);
             return "";
         }
-        bitMatrix = cropMatrix(bitMatrix);
+        if (crop) {
+            bitMatrix = cropMatrix(bitMatrix);
+        }
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
@@ -64,12 +88,18 @@
      * @return 二维码图片的本地文件路径
      */
     public static String createQrCodeCached(String content, int codeSize, boolean noCache) {
-        if(!noCache) {
-            clearDirectory("qrcode_cache");
-        }
-
-        String qrPath = ensureDirectory("qrcode_cache") + File.separator + "qrcode_" + UUID.randomUUID() + ".jpg"; // 二维码文件本地缓存路径
-        return encodeQrCodeToFile(content, codeSize, qrPath);
+        return encodeQrCodeToFile(content, codeSize, newQrCodePath("qrcode_cache", !noCache));
+    }
+
+    /**
+     * @param content   待转为二维码的字符串内容
+     * @param codeSize  二维码图片的像素大小（含静区）
+     * @param quietZone 四周至少保留的静区宽度，单位为码元，不能为负数
+     * @return 二维码图片的本地文件路径
+     */
+    public static String createQrCodeCached(String content, int codeSize, boolean noCache, int quietZone) {
+        checkQuietZone(quietZone); // 先校验参数，避免出错时已清空缓存
+        return encodeQrCodeToFile(content, codeSize, newQrCodePath("qrcode_cache", !noCache), quietZone);
     }
 
     /**
@@ -78,14 +108,48 @@
      * @return 返回file://scheme路径
      */
     public static String createQrCode(String content, int codeSize) {
+        checkContent(content);
+        return encodeQrCodeToFile(content, codeSize, newQrCodePath("qrcodeDir", true));
+    }
+
+    /**
+     * @param content   ajx传的content的值，使用utf-8规范传输
+     * @param codeSize  ajx传的二维码图片边长px值（含静区）
+     * @param quietZone 四周至少保留的静区宽度，单位为码元，不能为负数
+     * @return 返回file://scheme路径
+     */
+    public static String createQrCode(String content, int codeSize, int quietZone) {
+        checkContent(content);
+        checkQuietZone(quietZone); // 先校验参数，避免出错时已清空目录
+        return encodeQrCodeToFile(content, codeSize, newQrCodePath("qrcodeDir", true), quietZone);
+    }
+
+    private static void checkContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            // Unlike createQrCodeCached, this method rejects empty or null content with an
+            // Unlike createQrCodeCached, createQrCode rejects empty or null content with an
             // exception.
             throw new IllegalArgumentException("ModuleCommonUtils.createQrCode()中,ajx传的content值为空");
         }
-        clearDirectory("qrcodeDir"); // 删除所有文件
-        String qrPath = ensureDirectory("qrcodeDir") + File.separator + "qrcode_" + UUID.randomUUID() + ".jpg"; // 二维码文件本地缓存路径
-        return encodeQrCodeToFile(content, codeSize, qrPath);
+    }
+
+    private static void checkQuietZone(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("静区宽度不能为负数: " + quietZone);
+        }
+    }
+
+    /**
+     * 生成新的二维码文件路径
+     *
+     * @param dirName 存放二维码的相对路径
+     * @param clear   是否先删除该文件夹下的所有文件
+     * @return 二维码文件本地缓存路径
+     */
+    private static String newQrCodePath(String dirName, boolean clear) {
+        if (clear) {
+            clearDirectory(dirName);
+        }
+        return ensureDirectory(dirName) + File.separator + "qrcode_" + UUID.randomUUID() + ".jpg";
     }
 
     public static void clearDirectory(String dirName) {
